When a link is opened and Android recreates the link screen before the link has reached the app, the new screen does nothing. After a process death during the organization refresh, the user is left on an empty screen and the link is never opened.

A recreated screen should carry on by itself. It should run the refresh again if the link was still waiting for it, and keep waiting if the organization switch is already under way. A late refresh answer must neither open the link a second time nor close the recreated screen, and it must not open a link whose screen is already gone.

The cause is the early return in `onCreate`. With a non-null `savedInstanceState`, the method leaves right after the super call, so `handleUrl` runs only in the first instance. Everything after that depends on an `EvleDexCallback` built with that first activity object. The saved state itself says nothing about the link.

Take a link with `organization_id=200` while the current organization is 100, and let the process die while request 51 is outstanding. Under the present lines the screen comes back with a non-null bundle, `onCreate` returns, and no request or callback exists any more. Nothing on that screen will ever call `openInApp` or `finish()`, so only the back button helps. The link is still there, because `url` reads it from the intent.

A rotation is less clear-cut. The old instance's callback may still arrive, call `openUrlInOrganization` on a destroyed activity and start the main screen from there. That may happen to work, but I don't want to rely on it. The "organization not available" message probably belongs to the old instance's window too, so after a rotation nobody is left to answer it.

Simply dropping the early return is not enough. While the organization switch is open, its result comes back as request 60, and Android delivers that result to the recreated instance. If that instance also started a refresh, its answer could begin a second switch or open the link twice. So the screen has to know which of the two things it is waiting for. I keep that as a small `Stage` enum with `REFRESHING`, `SWITCHING` and `DONE`, and store its name in `onSaveInstanceState`. A boolean for the switch would cover the restart, but it could not express that the link has already been dealt with, which the late answers need.

With this, the same example restores `REFRESHING`, and `onCreate` calls `handleUrl` again, or finishes if the user has been logged out meanwhile. The answer then finds 200 different from 100, sets `SWITCHING` and starts the switch. If the process dies now, the bundle holds `SWITCHING`, `onCreate` does nothing, and `onActivityResult` opens the link on `RESULT_OK`. A link for organization 100 never reaches `SWITCHING`: it becomes `DONE` and goes straight to `openInApp`. A bundle without the key falls back to `REFRESHING`, which is the safe choice because a repeated GET does no harm.

Restarting the refresh creates the second half of the problem, late answers. The callback holds on to its activity and calls `openUrlInOrganization` on success and `onRequestFailed` on failure. After a rotation the old instance's answer can arrive next to the new instance's own. The old one must not open the link, because the new one will do so. It must not call `finish()` either: a relaunch after a configuration change keeps the same activity record, so finishing the old object would close its successor. Both entry points therefore go through `isAwaitingRefresh`, which requires the stage to be `REFRESHING` and the instance not to be destroyed.

I check the stage there as well as `isDestroyed` because the saved state can lag behind. If the answer arrives while the screen is stopped, the switch may start after the state was written, so the bundle still says `REFRESHING`. The recreated instance then runs the refresh and also receives request 60. Setting `DONE` at the top of the request 60 branch means the refresh answer no longer decides anything, whether the switch succeeded or was cancelled. One visible consequence is that a user who leaves the screen during the refresh no longer has the link opened once that screen is destroyed. I think that is what leaving means.

`handleUrl` sets the stage back to `REFRESHING` before it sends the request. It is also called from outside this class, and without the reset such a call could send a request whose answer is then ignored. The signatures of `handleUrl`, `onRequestFailed` and `openUrlInOrganization` stay as they are, so the callers compile unchanged.

A refused link needs no stage of its own. While its message is up, the stage is still `REFRESHING`, so recreation asks again and the callback can show the message in the new window. That costs one extra request, but the alternative would be to duplicate the message here. Two things still have to be checked: how the callback behaves when it wants to show that message on a destroyed instance, and whether `showAndCloseProgressDialogBox` copes with being called again straight after a recreation.

A test should recreate the activity during the refresh and expect a new request 51, then recreate it during the switch and expect none, with request 60 and `RESULT_OK` opening the link once. It should also call `openUrlInOrganization` and `onRequestFailed` on a destroyed instance and see that no screen starts and the recreated one stays open. An ordinary first start should behave as before, including `finish()` for a user who is not logged in.

@@ -17,16 +17,48 @@
  * organizations are refreshed first; a link of an organization the user does not belong to is
  * refused, one of another organization of the user switches to it first (the result comes back
  * as request 60), and the record's link is then handed to the app's main screen.
+ *
+ * The screen may be recreated at any point on this way. The new instance starts over with the
+ * refresh, unless the organization switch is under way: then it waits for the switch's result.
  */
 class ZBEvleDexActivity : BaseActivity() {
 
     private val url: String?
         get() = intent?.data?.toString()
 
+    private enum class Stage {
+        /** The organizations are being refreshed, or the link was refused after the refresh. */
+        REFRESHING,
+
+        /** The switch to the link's organization was started, its result is outstanding. */
+        SWITCHING,
+
+        /** The link was handed to the main screen or given up. */
+        DONE,
+    }
+
+    /** How far the link has come; kept in the saved state for a recreated screen. */
+    private var stage = Stage.REFRESHING
+
+    /** Whether the answer to the refresh still decides what happens to the link. */
+    private val isAwaitingRefresh: Boolean
+        get() = stage == Stage.REFRESHING && !isDestroyed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) return
-        if (InvoiceUtil.isUserLoggedIn()) handleUrl(this) else finish()
+        stage = savedInstanceState?.getString(STATE_STAGE)?.let { Stage.valueOf(it) } ?: Stage.REFRESHING
+        when (stage) {
+            // Also after a recreation: the earlier request answers to the earlier instance.
+            Stage.REFRESHING -> if (InvoiceUtil.isUserLoggedIn()) handleUrl(this) else finish()
+            // The result of the switch comes to this instance, as request 60.
+            Stage.SWITCHING -> Unit
+            Stage.DONE -> finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     /** Whether the link's organization is one of the user's, and its id. */
@@ -41,11 +73,17 @@
         }
     }
 
-    /** Opens [url] in the organization [orgId], switching to it first when it is not the current one. */
+    /**
+     * Opens [url] in the organization [orgId], switching to it first when it is not the current one.
+     * Does nothing when this instance no longer waits for the refresh.
+     */
     fun openUrlInOrganization(url: String, orgId: String) {
+        if (!isAwaitingRefresh) return
         if (orgId == DensityUtils.getCompanyId()) {
+            stage = Stage.DONE
             openInApp(url)
         } else {
+            stage = Stage.SWITCHING
             CustomButtonClickListener(1, this, orgId).onClick(null, 0)
         }
     }
@@ -60,12 +98,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 60: the organization switch for the link.
         if (requestCode == 60) {
+            stage = Stage.DONE
             val link = url
             if (resultCode == RESULT_OK && link != null) openInApp(link) else finish()
         }
     }
 
     companion object {
+        /** Saved state: the name of the [Stage]. */
+        private const val STATE_STAGE = "link_stage"
+
         /** Refreshes the user's organizations (request 51) and then opens the link. */
         @JvmStatic
         fun handleUrl(activity: ZBEvleDexActivity) {
@@ -74,13 +116,15 @@
                 activity.finish()
                 return
             }
+            activity.stage = Stage.REFRESHING
             activity.showAndCloseProgressDialogBox(true)
             ZIApiController(activity, EvleDexCallback(activity, link)).sendGETRequest(51)
         }
 
+        /** Closes the screen, unless the failed refresh no longer matters to it. */
         @JvmStatic
         fun onRequestFailed(activity: ZBEvleDexActivity) {
-            activity.finish()
+            if (activity.isAwaitingRefresh) activity.finish()
         }
 
         /** The OK of the "organization not available" message: nothing to open. */
